The resend link on the email PIN step keeps forwarding clicks to the host while the countdown is still running. The text changes to the countdown string on each tick, but tapping it still asks the host to resend, so every host has to remember and enforce the countdown itself. The view should treat the link as unavailable while a countdown is shown and drop those clicks, and make it available again when the countdown ends. Hosts also need a way to reopen or close the link without a tick, for example after a failed resend, and a way to ask whether resending is currently allowed.

Today the resend line is driven only through its text. The constructor sets the plain resend string and attaches a click listener that calls `callback.onResendClick()` whenever a callback is registered. `setSMSResendCountDownText` then swaps the text: "0:00" brings back the plain resend string, and any other value is passed as the format argument of `login_sms_auth_resend_countdown`. Nothing in the click path looks at which of the two texts is showing. The link shows the countdown string with "0:45", but a tap still reaches the host as a resend request.

The cause is that the view knows which state it is in, because it decides between the two texts itself, and then throws that knowledge away. The host knows it too, since it feeds the ticks. In practice the host probably already keeps a flag or checks its timer in `onResendClick`. That duplicates the countdown state in two places that can drift. The resend request also reaches the host at all, which is wrong for a screen whose whole point is to pace resends.

I want the view to keep one boolean, `resendAvailable`, that starts as true to match the initial plain text. It is set to false whenever a countdown text is written and back to true when the plain resend text is shown again. The click listener then forwards only when a callback exists and `resendAvailable` is true. I also call `setEnabled` on the resend TextView with the same value. A disabled view does not deliver clicks in the first place, and a colour state list on the link can then dim it during the countdown. The explicit check in the listener stays anyway, so that a `performClick()` from code or accessibility cannot slip through.

Both the constructor and the "0:00" branch write the same `Html.fromHtml(...)` call for the plain text. Each would now also have to mark the link available, so I pull that into a private `showResendWithoutCountdown()`, and I pull the flag-plus-enabled pair into a private `applyResendAvailable(boolean)`. That keeps the two places where the link opens in lockstep, and it gives the countdown branch a single call to close it.

One alternative the code suggests is to tie availability to `setResendVisible`. That method only toggles between VISIBLE and INVISIBLE. It deliberately uses INVISIBLE so the layout does not shift, and the activity calls `setResendVisible(true)` next to the countdown text. Visibility and clickability are separate concerns there: the link is visible while it counts down, and I do not want showing it to reopen it. So `setResendVisible` stays exactly as it is.

Another alternative is to add a method to `EmailVerifyCallback` that reports clicks during the countdown. The activity implements that interface, so a new abstract method would break it. A default method would depend on the build's Java level. Nothing asks for that signal, so the interface stays unchanged.

For hosts that need to override the state without a tick, I add a public `setResendAvailable(boolean)` and a `isResendAvailable()` getter. Passing true shows the plain resend text and opens the link. That is what a host wants after a resend request fails, or when it stops its timer early without sending "0:00". Passing false only closes the link and leaves the current text alone, which suits a host that wants to block double taps while a request is in flight, before the first countdown tick arrives.

Here is an example with the value "0:45". Today the text becomes the countdown string with "0:45" as its argument, and a tap calls `onResendClick()`. With the new lines the text is the same, the TextView is disabled, `isResendAvailable()` returns false, and a tap forwards nothing. With "0:00" both the old and the new code show the plain resend text, and now the link is also enabled and `isResendAvailable()` returns true, so the next tap reaches `onResendClick()`.

Some edge cases. Before the first tick the link is available, just as the initial text already suggests, so a host that never runs a countdown sees the same click behaviour as today. The "0:00" comparison is unchanged. A host that sends "00:00" or stops ticking at "0:01" therefore leaves the link closed, which is why the explicit `setResendAvailable(true)` matters. The null-callback check remains the first condition, so clicks before `setCallback` are still dropped rather than queued, and the field comment on `callback` stays true.

The caller-visible difference is that `onResendClick()` is no longer delivered while a countdown text is showing, and that the resend TextView's enabled state now follows the countdown. The activity's existing calls all still compile and show the same texts. If its `onResendClick` carried its own countdown guard, that guard becomes redundant but harmless.

Comments have to follow. The header comment says the host rewrites the resend text on each countdown tick, so I add that the link is closed while a countdown shows. The constructor comment about the initial text should mention that the link accepts clicks from the start, and the comment on the "0:00" branch should say that the link reopens.

A test should pin down a few things. A click after `setSMSResendCountDownText("0:45")` does not reach a mock callback, and `isResendAvailable()` is false. After "0:00" the click is forwarded and the getter is true. `setResendAvailable(true)` during a countdown restores the plain text and forwards clicks, while `setResendAvailable(false)` blocks them without changing the text. A fresh view with a callback forwards a click straight away.

@@ -3,6 +3,8 @@
  * link and the tutorial link, forwarding each user action to one EmailVerifyCallback. A host
  * registers the callback with setCallback, then drives the screen through the setters: it toggles
  * the error, check, hint and resend views and rewrites the resend text on each countdown tick.
+ * While a countdown text is shown the resend link is disabled and its clicks are not forwarded;
+ * it opens again when the countdown reaches its last tick or when the host reopens it.
  * Every forward first checks for a null callback, so actions that arrive before setCallback are
  * dropped rather than queued.
  */
@@ -24,6 +26,11 @@
     private TextView sendHint;
     private PINView pinView;
     private TextView resendCountdown;
+    /**
+     * Whether the resend link currently accepts clicks. It is false while a countdown text is
+     * shown and true while the plain resend text is shown, unless the host overrides it.
+     */
+    private boolean resendAvailable = true;
     /**
      * Receives every user action; while it is null, each click and PIN event is ignored.
      */
@@ -62,13 +69,15 @@
             }
         });
         resendCountdown = findViewById(R.id.login_email_verify_resend_countdown);
-        // Starts with the plain resend text, not a countdown, so the link reads as resend until
-        // setSMSResendCountDownText first runs.
-        resendCountdown.setText(Html.fromHtml(getContext().getString(R.string.login_email_verify_pin_resend_without_countdown), Html.FROM_HTML_MODE_COMPACT));
+        // Starts with the plain resend text, not a countdown, so the link reads as resend and
+        // accepts clicks until setSMSResendCountDownText first runs.
+        showResendWithoutCountdown();
         resendCountdown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // Clicks during a running countdown are dropped, so the host is only asked to
+                // resend once the countdown is over or the link was reopened.
+                if (callback != null && resendAvailable) {
                     callback.onResendClick();
                 }
             }
@@ -111,6 +120,23 @@
         resendCountdown.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Lets the host open or close the resend link without a countdown tick, for example to
+     * allow an immediate retry after a failed resend. Opening shows the plain resend text;
+     * closing keeps the current text and only stops clicks from being forwarded.
+     */
+    public void setResendAvailable(boolean available) {
+        if (available) {
+            showResendWithoutCountdown();
+        } else {
+            applyResendAvailable(false);
+        }
+    }
+
+    public boolean isResendAvailable() {
+        return resendAvailable;
+    }
+
     public void setSendHintVisible(boolean visible) {
         sendHint.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -133,13 +159,15 @@
     }
 
     public void setSMSResendCountDownText(String time) {
-        // The last tick, "0:00" (the host pads the seconds), switches back to the resend text.
+        // The last tick, "0:00" (the host pads the seconds), switches back to the resend text
+        // and reopens the link.
         if ("0:00".equals(time)) {
-            resendCountdown.setText(Html.fromHtml(getContext().getString(R.string.login_email_verify_pin_resend_without_countdown), Html.FROM_HTML_MODE_COMPACT));
+            showResendWithoutCountdown();
         } else {
             // Any other value, e.g. "0:45", is passed as the format argument of the countdown
-            // string.
+            // string, and the link stays closed while it shows.
             resendCountdown.setText(getContext().getString(R.string.login_sms_auth_resend_countdown, time));
+            applyResendAvailable(false);
         }
     }
 
@@ -151,6 +179,17 @@
         title.setText(getContext().getString(isOldUser ? R.string.login_email_verify_old_user : R.string.login_email_verify));
     }
 
+    private void showResendWithoutCountdown() {
+        resendCountdown.setText(Html.fromHtml(getContext().getString(R.string.login_email_verify_pin_resend_without_countdown), Html.FROM_HTML_MODE_COMPACT));
+        applyResendAvailable(true);
+    }
+
+    private void applyResendAvailable(boolean available) {
+        resendAvailable = available;
+        // Disabling also lets a color state list on the link dim it while the countdown runs.
+        resendCountdown.setEnabled(available);
+    }
+
     /**
      * Its methods are called directly from the view listeners above, on the UI thread, and no
      * state is kept between calls.
